The toolbar menu in the base activity can only grow, and the growth is not dependable. An item added after the menu has been built does not show up until something else rebuilds it. Adding the same title twice creates two identical entries that share one listener. There is also no way to remove, rename, hide, disable or re-icon an item.

Screens like the reorder page need a menu that follows what the user is doing. Subclasses should be able to change the recorded items at any time and see the change right away, while existing addMenuItem calls keep working unchanged.

Today the menu is four parallel collections keyed by title. addMenuItem appends the title to mMenuTitles and puts the icon, position and listener into three maps under that title. onCreateOptionsMenu walks mMenuTitles, and each loop index becomes the item id. onOptionsItemSelected looks up the listener by the item's displayed title. Nothing else touches these collections, so once an item is recorded it stays for the life of the activity.

The first weakness is timing. The javadoc on addMenuItem already admits it: the method only records the item, and it appears when onCreateOptionsMenu runs. If a subclass adds an item once the menu exists, for example after a network result or a mode switch, the toolbar does not change. Nothing in the base class asks the framework to rebuild the menu. mMenu is stored in onCreateOptionsMenu, but only as a reference that is never used to push changes.

The second weakness is duplicates. The field comment says two items with the same title share one icon, one position and one listener, the ones added last. That is only half the story. mMenuTitles is a list, so the title goes in twice and onCreateOptionsMenu adds two menu items. Take addMenuItem("Share", null, 2, a) followed by addMenuItem("Share", icon, 2, b). Today mMenuTitles is ["Share", "Share"]. The menu gets items with ids 0 and 1, both titled "Share", both showing the icon, and both dispatching to b through the title lookup. A subclass that records its items in a lifecycle callback that runs more than once ends up with a toolbar full of copies.

The third gap is that there is no removal, renaming, hiding, disabling or icon change at all. The collections are public, so a subclass could edit them directly. It would have to keep four structures in step by hand, and it would still hit the timing problem because nothing rebuilds the menu.

I am keeping title as the key and keeping the four public collections with their names and types. Other code may read them, and addMenuItem(String, Integer, int, OnClickListener) has callers, such as the reorder screen passing a null icon and position 2, which must compile and behave the same. The code itself suggests an id-keyed redesign, since onCreateOptionsMenu already hands out ids. But dispatch goes through the title, and ids are just loop indices that shift whenever an earlier item is removed. Moving dispatch to ids would make a stale item's id point at a different entry after a removal. Title lookup does not have that problem once titles are unique, so I leave onOptionsItemSelected alone.

Uniqueness comes from addMenuItem. If the title is already in mMenuTitles, it stays in its place and only the three map entries are overwritten. The field comment then becomes true in full: each title appears once, and a re-add replaces the item. With the Share example above, the new state is mMenuTitles ["Share"], a single item with id 0, the icon, and listener b. That changes what a caller sees only for callers who were adding duplicates, and for them it is the fix being asked for.

For timing, every mutator ends in a private refresh helper. It calls supportInvalidateOptionsMenu when mMenu is non-null. With the toolbar set as the support action bar, that probably clears the menu and calls onCreateOptionsMenu again, which rebuilds everything from the recorded state. If mMenu is still null, the menu has not been created yet and the first onCreateOptionsMenu will pick up whatever is recorded, so there is nothing to do. This keeps calls made from onCreate, which is where most subclasses record their items, free of any extra rebuild. A second example: a menu with "Save" already built, then addMenuItem("Share", null, 2, l). Today "Share" never appears until some unrelated rebuild. Afterwards the invalidate runs, onCreateOptionsMenu adds "Save" with id 0 and "Share" with id 1, and tapping "Share" reaches l through the title lookup.

Visibility and enabled state need storage that survives rebuilds, because the MenuItem objects are thrown away each time. I add two private sets of titles, one hidden and one disabled. A title missing from a set means visible and enabled, so every existing item keeps its current default. onCreateOptionsMenu now creates each item once, sets the icon only when one is recorded, then applies setShowAsAction with the recorded position, setVisible and setEnabled. Setting the icon before or after setShowAsAction makes no difference, so the icon-or-no-icon branching turns into one path with no change in result. The position is still unboxed in setShowAsAction. It is always present because addMenuItem takes an int and every path that drops a title drops all its entries together.

The new operations are removeMenuItem, clearMenuItems, hasMenuItem, setMenuItemVisible, setMenuItemEnabled, setMenuItemIcon, renameMenuItem and findMenuItem. removeMenuItem returns false when the title is unknown, so a caller can tell whether anything happened. Otherwise it drops the title from the list, the three maps and both sets. The visibility and enabled setters do nothing for unknown titles, so a typo cannot park a stray title in a set where it would later apply to an unrelated item added with that name. They refresh only when the set actually changes. renameMenuItem keeps the item's place in mMenuTitles and moves the map and set entries to the new key. It returns false if the old title is missing or the new one is already taken, because merging two items silently would bring the duplicate problem back. Renaming to the same title is a successful no-op.

findMenuItem gives subclasses the built MenuItem for cases like action views or checkable state. It looks up the title's index, asks mMenu for that id, and returns the item only if its displayed title still equals the requested one. The rebuild is posted rather than immediate, so between a change and the rebuild the id may point at a different entry. Comparing titles turns that stale window into a null result instead of a wrong item.

Some edge cases. Removing an item shifts the ids of later items down by one after the rebuild, and I note that beside the existing comment on ids. A tap on a stale item between a removal and the rebuild finds no listener under its title and falls through to super, which is harmless. A subclass that overrides onCreateOptionsMenu and inflates its own items is probably rebuilt by the same invalidate and simply runs its override again. Disabled and hidden items are never dispatched by the framework, so onOptionsItemSelected needs no extra check.

The mutators need two new imports, HashSet and Set. I also update the class header comment to say the menu can change while the activity runs, and the addMenuItem javadoc so it no longer says late additions wait for recreation. The mMenu field gets a short comment, because the refresh helper now depends on its being null until the first build.

A test should check the following. Adding the same title twice leaves one list entry and one built item carrying the last listener. addMenuItem after onCreateOptionsMenu triggers a rebuild that contains the new item. removeMenuItem on an unknown title returns false and changes nothing. Hidden and disabled titles build as invisible and disabled items and survive a rebuild. renameMenuItem keeps order and rejects a taken title. findMenuItem returns null before the menu exists and after a rename that has not been rebuilt yet.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. It wraps each subclass's content in a shared layout with a
- * toolbar and keeps a title-keyed options menu. It also tracks page enter and leave times, and
+ * toolbar and keeps a title-keyed options menu that subclasses can change while the activity runs.
+ * It also tracks page enter and leave times, and
  * shows a delayed loading dialog. onCreate runs in a fixed order: it attaches page info, installs
  * the base layout, finds the views and sets the action bar, and only then calls Dagger injection
  * so that mAccountManager is set before the source extra is applied. onResume and onPause pair up
@@ -45,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,16 +72,27 @@
   @Inject
   ActivityNavigator mNavigator;
 
+  /**
+   * Set by onCreateOptionsMenu; while it is null, menu changes are only recorded and picked up when
+   * the menu is first created.
+   */
   protected Menu mMenu;
   protected View.OnClickListener mHomeClickListener = null;
   /**
-   * The four menu collections are keyed by title, so two items with the same title share one icon,
-   * one position and one listener: the ones added last.
+   * The four menu collections are keyed by title, and each title appears at most once in
+   * mMenuTitles: adding an item whose title is already present replaces its icon, position and
+   * listener in place instead of adding a second item.
    */
   public List<String> mMenuTitles = new ArrayList<>();
   public Map<String, Integer> mMenuIcons = new HashMap<>();
   public Map<String, View.OnClickListener> mMenuClickListener = new HashMap<>();
   public Map<String, Integer> mMenuPosition = new HashMap<>();
+  /**
+   * Titles of recorded items that are built hidden or disabled; titles not in these sets are built
+   * visible and enabled.
+   */
+  private final Set<String> mHiddenMenuTitles = new HashSet<>();
+  private final Set<String> mDisabledMenuTitles = new HashSet<>();
   private BaseTrackingFragment mBackHandedFragment;
   protected ScreenshotShareHelper screenShotShareHelper;
   private com.afollestad.materialdialogs.MaterialDialog mLoadingDialog;
@@ -366,15 +380,119 @@
   }
 
   /**
-   * Only records the item; it appears when onCreateOptionsMenu runs, so items added after the menu
-   * is built show up only once the menu is created again. The position value is passed to
-   * setShowAsAction and must be present, because it is unboxed there.
+   * Records the item and rebuilds the menu if it has already been created, so items added after
+   * onCreateOptionsMenu has run appear without waiting for the menu to be created again. When an
+   * item with the same title is already recorded, it keeps its place and only its icon, position
+   * and listener are replaced. The position value is passed to setShowAsAction.
    */
   public void addMenuItem(String title, Integer icon, int position, View.OnClickListener clickListener) {
-    mMenuTitles.add(title);
+    if (!mMenuTitles.contains(title)) {
+      mMenuTitles.add(title);
+    }
     mMenuIcons.put(title, icon);
     mMenuPosition.put(title, position);
     mMenuClickListener.put(title, clickListener);
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Removes the item with the given title together with its icon, position, listener and state.
+   * Returns false when no such item is recorded.
+   */
+  public boolean removeMenuItem(String title) {
+    if (!mMenuTitles.remove(title)) {
+      return false;
+    }
+    mMenuIcons.remove(title);
+    mMenuPosition.remove(title);
+    mMenuClickListener.remove(title);
+    mHiddenMenuTitles.remove(title);
+    mDisabledMenuTitles.remove(title);
+    refreshOptionsMenu();
+    return true;
+  }
+
+  public void clearMenuItems() {
+    mMenuTitles.clear();
+    mMenuIcons.clear();
+    mMenuPosition.clear();
+    mMenuClickListener.clear();
+    mHiddenMenuTitles.clear();
+    mDisabledMenuTitles.clear();
+    refreshOptionsMenu();
+  }
+
+  public boolean hasMenuItem(String title) {
+    return mMenuTitles.contains(title);
+  }
+
+  /**
+   * Hides or shows a recorded item. Unknown titles are ignored, so no state is kept for an item
+   * that is added later under the same title.
+   */
+  public void setMenuItemVisible(String title, boolean visible) {
+    if (!mMenuTitles.contains(title)) {
+      return;
+    }
+    boolean changed = visible ? mHiddenMenuTitles.remove(title) : mHiddenMenuTitles.add(title);
+    if (changed) {
+      refreshOptionsMenu();
+    }
+  }
+
+  /**
+   * Enables or disables a recorded item. Unknown titles are ignored.
+   */
+  public void setMenuItemEnabled(String title, boolean enabled) {
+    if (!mMenuTitles.contains(title)) {
+      return;
+    }
+    boolean changed = enabled ? mDisabledMenuTitles.remove(title) : mDisabledMenuTitles.add(title);
+    if (changed) {
+      refreshOptionsMenu();
+    }
+  }
+
+  /**
+   * Replaces the icon of a recorded item; a null icon shows the item as text. Unknown titles are
+   * ignored.
+   */
+  public void setMenuItemIcon(String title, Integer icon) {
+    if (!mMenuTitles.contains(title)) {
+      return;
+    }
+    mMenuIcons.put(title, icon);
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Gives a recorded item a new title while keeping its place, icon, position, listener and state.
+   * Returns false when the old title is not recorded or the new title already belongs to another
+   * item.
+   */
+  public boolean renameMenuItem(String oldTitle, String newTitle) {
+    int index = mMenuTitles.indexOf(oldTitle);
+    if (index < 0) {
+      return false;
+    }
+    if (TextUtils.equals(oldTitle, newTitle)) {
+      return true;
+    }
+    if (mMenuTitles.contains(newTitle)) {
+      return false;
+    }
+    mMenuTitles.set(index, newTitle);
+    mMenuIcons.put(newTitle, mMenuIcons.remove(oldTitle));
+    mMenuPosition.put(newTitle, mMenuPosition.remove(oldTitle));
+    mMenuClickListener.put(newTitle, mMenuClickListener.remove(oldTitle));
+    if (mHiddenMenuTitles.remove(oldTitle)) {
+      mHiddenMenuTitles.add(newTitle);
+    }
+    if (mDisabledMenuTitles.remove(oldTitle)) {
+      mDisabledMenuTitles.add(newTitle);
+    }
+    refreshOptionsMenu();
+    return true;
   }
 
   private void initializeViews() {
@@ -395,6 +513,22 @@
 
   public TextView getToolbarTitle() {
     return mToolbarTitle;
+  }
+
+  /**
+   * Returns the built menu item for the title, or null when the menu has not been created yet or
+   * has not been rebuilt since the item was recorded or changed.
+   */
+  public MenuItem findMenuItem(String title) {
+    int index = mMenuTitles.indexOf(title);
+    if (mMenu == null || index < 0) {
+      return null;
+    }
+    MenuItem item = mMenu.findItem(index);
+    if (item == null || !TextUtils.equals(title, item.getTitle())) {
+      return null;
+    }
+    return item;
   }
 
   @Override
@@ -425,16 +559,27 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     mMenu = menu;
     // The loop index becomes each item's id, so ids follow insertion order: 0, 1, 2 and so on.
+    // Removing an item rebuilds the menu, so the ids of later items move down by one.
     for (int i = 0; i < mMenuTitles.size(); i++) {
       String title = mMenuTitles.get(i);
       Integer icon = mMenuIcons.get(title);
-      if (icon == null) {
-        menu.add(0, i, 0, title).setShowAsAction(mMenuPosition.get(title));
-      } else {
-        menu.add(0, i, 0, title).setIcon(icon).setShowAsAction(mMenuPosition.get(title));
+      MenuItem menuItem = menu.add(0, i, 0, title);
+      if (icon != null) {
+        menuItem.setIcon(icon);
       }
+      menuItem.setShowAsAction(mMenuPosition.get(title));
+      menuItem.setVisible(!mHiddenMenuTitles.contains(title));
+      menuItem.setEnabled(!mDisabledMenuTitles.contains(title));
     }
     return true;
+  }
+
+  private void refreshOptionsMenu() {
+    // Before the first onCreateOptionsMenu there is nothing to rebuild; the recorded state is
+    // picked up when the menu is created.
+    if (mMenu != null) {
+      supportInvalidateOptionsMenu();
+    }
   }
 
   @Override
